When the app throws on a background thread during a test, the runner only prints the stack trace and the test carries on. If no assertion happens to depend on the work that died, the test passes, although the same exception would have ended the app on a device. A test in which that happens should fail, and the failure should carry the exception and say which thread it came from. The run itself must still go on to the next tests, the trace should still be printed, and a test's own failure must not be hidden.

The handler that beforeTest installs is the weak point. It replaces whatever default handler the application has set up, which is right, because ending the process under the JVM would take the whole run down. But its only action is e.printStackTrace(). JUnit learns of a failure solely through what the test method throws, so an exception that dies on another thread leaves text in the output and nothing in the result. The comment above it says as much: the exceptions are printed and the test goes on.

That matters for the screen tests that use this runner, such as the ones for WholeOrderEvaluateActivity and LucaBrandAssemblyActivity. Screens like these probably start work on Rx or OkHttp threads, and a test that checks only what is on the screen before the answer comes has no reason to notice that the work crashed. On a device the user would see the app close, so a green test says the opposite of what happens.

Take a thread named RxCachedThreadScheduler-1 that throws an IllegalStateException while the test body passes. Under the present lines the trace is printed and the test is green. With the new lines the trace is still printed, and the test ends with an AssertionError saying "Uncaught exception on thread RxCachedThreadScheduler-1", with the IllegalStateException as its cause. I wrap the exception rather than rethrow it bare because its own stack trace need not mention the test at all; the message makes clear at once that the failure did not come from the test method.

The obvious place to raise the failure would be afterTest, which the runner already overrides. I decide against it. Robolectric calls afterTest in a finally block around the test body, so an exception thrown there would replace the one the test itself threw, and throwing before super.afterTest would also skip Robolectric's own clean-up. Throwing from the handler is no use either: the JVM ignores what a handler throws. So the check belongs one level further out, in an override of methodBlock that wraps the statement Robolectric builds. When that statement returns or throws, the body and the clean-up are over, and both kinds of failure can be put together.

JUnit already has the tool for putting them together. The wrapper collects the test's own throwable first, if there is one, then the recorded crashes, and gives the list to MultipleFailureException.assertEmpty. An empty list does nothing, so a clean test passes as before. A single entry is rethrown as it is, so a test that fails only by its own assertion reports that same assertion, and a lone failed assumption still counts as skipped. If an assertion fails and a background thread crashes too, today only the assertion reaches the result; afterwards both are reported, the assertion first.

The crashes arrive from arbitrary threads while the JUnit thread reads them, so the collection has to be safe for that; a ConcurrentLinkedQueue is enough and needs no locking. It can be a field of the runner, because JUnit makes one runner for each test class and beforeTest installs a fresh handler for every test, bound to the runner in charge. The handler records before it prints, so that writing a long trace does not widen the gap in which a crash could be missed.

The queue has to be emptied between tests. Doing it next to BackendStub.clear() looks natural, but if super.beforeTest throws, that line is never reached, and leftovers of the previous test would be added to this one's failure. Emptying it at the start of the wrapped statement avoids that. What remains is a thread that outlives its test: a crash between two tests is printed but fails neither, and one that falls into the next test is charged to that one. The thread name and the cause should be enough to trace it back.

The comment on beforeTest has to change too, since it would otherwise still claim that printing is all that happens. Tests that are green today only because such a crash goes unnoticed will turn red. That is the purpose, but the suite still has to be checked for them once, and each one is either a fault in the app or a setup that the test should provide.

To pin this down, one test class run through JUnitCore would do: a method that starts a thread, lets it throw and joins it must give one failure with the thread's name in the message and the original exception as the cause. A second method that also fails an assertion must give two failures, and a harmless method after them must pass, which shows that nothing carries over.

@@ -5,11 +5,17 @@
 import org.junit.runners.model.FrameworkMethod;
 import org.robolectric.internal.bytecode.Sandbox;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Robolectric with the backend stand-in: the server starts before the application is created and
@@ -29,6 +35,12 @@
         System.setProperty("java.vm.name", "Dalvik");
     }
 
+    /**
+     * What the running test left uncaught, on whatever thread, in the order it happened; each entry names the thread
+     * and has the exception as its cause.
+     */
+    private final Queue<Throwable> crashes = new ConcurrentLinkedQueue<>();
+
     public OnionTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         BackendStub.start();
@@ -36,12 +48,16 @@
 
     /**
      * The application starts the crash-report SDK, which takes over uncaught exceptions and ends the process as on a
-     * device; under the JVM that would end the whole test run, so they are printed instead and the test goes on.
+     * device; under the JVM that would end the whole test run, so they are kept and printed instead: the test goes on
+     * to its end and then fails with them (see {@link #methodBlock}).
      */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         super.beforeTest(sandbox, method, bootstrappedMethod);
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crashes.add(new AssertionError("Uncaught exception on thread " + thread.getName(), e));
+            e.printStackTrace();
+        });
         BackendStub.clear();
     }
 
@@ -70,6 +86,30 @@
         super.afterTest(method, bootstrappedMethod);
     }
 
+    /**
+     * An exception nobody caught would have ended the app on a device, so the test it happens in fails, even if its own
+     * checks pass. This is decided around the whole test, after {@link #afterTest}: thrown from there, it would hide
+     * the test's own failure. That one is reported first, the uncaught exceptions after it.
+     */
+    @Override
+    protected Statement methodBlock(FrameworkMethod method) {
+        Statement test = super.methodBlock(method);
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                crashes.clear();
+                List<Throwable> failures = new ArrayList<>();
+                try {
+                    test.evaluate();
+                } catch (Throwable e) {
+                    failures.add(e);
+                }
+                failures.addAll(crashes);
+                MultipleFailureException.assertEmpty(failures);
+            }
+        };
+    }
+
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
